The order history never survives a restart. open() creates the OrderHistory table but never reads it, so every session starts with an empty list. The first saveHistory of the new session then deletes the stored rows and writes only that session's songs, so earlier history is lost at that point. Please have opening the database bring back the previously saved history in its original order. The 50-entry limit should still hold. Saving again should then keep the old songs and add the new ones after them.

Right now the history exists in two places that never meet. addSongToHistory adds only to the in-memory `history` list, which is ordered oldest first and capped at 50. saveHistory runs `DELETE FROM OrderHistory` and then writes the list back with SN set to the 1-based position. open() creates the tables with `CREATE TABLE IF NOT EXISTS`, so the rows from the last save stay in the file. Nothing ever reads them back. Because saveHistory starts with a delete, the first save after a restart overwrites the stored history with whatever the new session has collected. The table is effectively write-only, and persisting it achieves nothing.

The fix is to fill the list from OrderHistory when the database opens. I'll put the read in a private method and call it from open(), because that is the one step every caller already takes before using the object. The menu code constructs the object, calls open(), and later calls addSongToHistory, saveHistory and close(). None of those calls needs to change. I don't want a separate public "load" method that callers would have to remember. That would leave the current bug in place for any caller that forgets it.

The call goes after the try/catch in open() and is guarded by `enabled`, not placed inside the try before `enabled = true`. A problem while reading history should not disable the whole database, since the favorites and play counter do not depend on it. For the same reason, the loader catches SQLiteException itself and logs it in the file's usual style. If a read fails partway, the list keeps the rows read so far and open() still reports success. The query goes through querySql, which already turns a failed query into a null cursor, so the loader returns early when it gets null. The cursor is closed in a finally block.

Order matters. saveHistory stores the list's index 0 as SN 1, so the query sorts by SN. That puts the oldest entry back at index 0 and the newest at the end. Keeping that order means the duplicate check in addSongToHistory, which compares only the last element, sees the most recent song from the previous session. It also means the 50-entry eviction, which removes index 0, still drops the oldest song first.

The cap also applies while loading. saveHistory can never write more than 50 rows, because the list it copies is capped. Still, the table is plain data in a file, so if there are more rows the loader drops from the front as it goes. That keeps the newest 50, exactly as addSongToHistory would have.

The columns read back are the thirteen that saveHistory writes besides SN, selected by name in a fixed order so the cursor indices are stable. isFree and orderAttribute are never stored, so restored entries keep whatever a fresh SongEntry holds. That matches what the favorite tables already do with those two fields. NULL values need care. saveHistory uses bindString for every field, and bindString throws IllegalArgumentException on null, which its catch does not handle. A restored NULL column would therefore break the next save. Rows written by saveHistory are never NULL, but the file could contain rows written some other way, so a small helper reads NULL as an empty string.

Calling open() twice on the same object should not double the list, so the loader clears `history` before filling it. The protected constructor leaves `history` null, so the loader returns immediately in that case and does not throw.

As an example, say the previous session saved songs A, B and C, stored with SN 1, 2 and 3. Today, after open() the list is empty. Ordering D and calling saveHistory leaves OrderHistory holding only D, with SN 1. With the change, open() restores [A, B, C], D is appended, and saveHistory writes A, B, C, D with SN 1 through 4. In a second example, if the first song ordered after opening is identical to C, addSongToHistory now returns 1 and does not add it. Today it returns 0 because the list is empty. As a second boundary example, with 50 rows stored and a new song added, the list drops A and ends with the new song, just as it would within a single session.

Two comments become false and need updating. The class header says only that addSongToHistory changes the list and saveHistory copies it out, so it should mention that open() reloads the list. The javadoc on `history` should say the list is refilled by open() as well as capped by addSongToHistory. The note in close() about unsaved entries being lost is still accurate. The note in open() that `enabled` is set only after every CREATE succeeds also still holds, because the load runs afterwards.

A test should save three entries, close, construct a new object on the same path and open it, then save again after adding one song. It should check that OrderHistory holds four rows in the original order with SN 1 to 4. It should also check that adding a copy of the last restored entry returns 1, that a table seeded with more than 50 rows comes back as the newest 50, and that a row containing a NULL column can be saved again afterwards without an exception.

@@ -3,7 +3,9 @@
  * five favorite tables and a per-song play counter. open() must succeed first: it opens or creates
  * the file at the given path, creates every table, and sets the flag that each data method checks
  * before doing anything. addSongToHistory changes only the in-memory list, which holds at most 50
- * entries. saveHistory copies that list into OrderHistory, replacing its old contents. The
+ * entries. saveHistory copies that list into OrderHistory, replacing its old contents. Once the
+ * tables exist, open() also reloads the list from OrderHistory, so a later saveHistory keeps the
+ * songs of earlier sessions. The
  * favorite and play-count methods write straight to their tables with bound parameters, and
  * close() drops the list and the database handle.
  */
@@ -39,7 +41,8 @@
      */
     public SQLiteDatabase database;	//数据库对象
     /**
-     * Ordered oldest first and capped at 50 by addSongToHistory; close() sets it to null.
+     * Refilled from OrderHistory by open(), ordered oldest first and capped at 50 both there and
+     * by addSongToHistory; close() sets it to null.
      */
     private ArrayList<SongEntry> history;	//点播列表
 
@@ -60,6 +63,68 @@
             Log.e("PELROTIX", "QueryBySQLiteSyntax() SQLiteException! SQLiteSyntax: " + sql);
         }
         return cursor;
+    }
+
+    //读取字段,空值按空字符串处理
+    private static String columnString(Cursor cursor, int index)
+    {
+        // saveHistory binds every field with bindString, which rejects null, so NULL columns are
+        // read back as empty strings to keep a later save working.
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    //从数据库读取上次保存的点播列表
+    private void loadHistory()
+    {
+        if (history == null)
+        {
+            return;
+        }
+        // Replaces the in-memory list, so calling open() again does not duplicate entries; SN
+        // order puts the oldest saved entry first again.
+        history.clear();
+        String sqlQuery = "SELECT No,SongType,SongName,Singer,FileName,SongWriting,SongCompose,Vocal,GuideSingChannel,BgVideoID,SingerType,SourceID,FileType FROM OrderHistory ORDER BY SN";
+        Cursor cursor = querySql(sqlQuery, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // isFree and orderAttribute are not stored and keep the values of a new SongEntry.
+                SongEntry entry = new SongEntry();
+                entry.songNo = columnString(cursor, 0);
+                entry.songType = columnString(cursor, 1);
+                entry.songName = columnString(cursor, 2);
+                entry.singer = columnString(cursor, 3);
+                entry.fileName = columnString(cursor, 4);
+                entry.songWriting = columnString(cursor, 5);
+                entry.songCompose = columnString(cursor, 6);
+                entry.vocal = columnString(cursor, 7);
+                entry.guideSingChannel = columnString(cursor, 8);
+                entry.bgVideoId = columnString(cursor, 9);
+                entry.singerType = columnString(cursor, 10);
+                entry.sourceId = columnString(cursor, 11);
+                entry.fileType = columnString(cursor, 12);
+                //保持最多50条,超出时丢弃最早的
+                if (history.size() >= 50)
+                {
+                    history.remove(0);
+                }
+                history.add(entry);
+            }
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            Log.e("PELROTIX", "LoadHistory() SQLiteException! SQLiteSyntax: " + sqlQuery);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     //比较两个点歌记录项是否相同
@@ -453,6 +518,12 @@
             Log.e("PELROTIX", "Open() SQLiteException! " + databaseName);
             enabled = false;
         }
+        // The list is restored only when every table was created; a failed read keeps the rows
+        // read so far and does not disable the database.
+        if (enabled)
+        {
+            loadHistory();
+        }
         return enabled;
     }
 }
